The floating window manager repeats the same teardown five times: every remove method reaches the WindowManager, calls removeView inside a try block and logs a failure, with only the view and the message differing. The same goes for setup, where every show method that builds fresh layout params anchors them to the top-left corner itself. Each new window kind has to copy both pieces, and a fix to one copy can easily miss the others. Teardown and anchoring should each live in one place. Log messages, window placement and the order of operations must not change.

The manager handles five kinds of window: the small floating button, the full-screen big panel, the video window, the definition dialog and the first-use guide. Each has a remove method with the same body. It checks the view field, then a try block gets the window context through getWindowContext, gets the WindowManager through getWindowManager, and calls removeView. A catch block logs through DebugConfig.e with a message naming the method. After that the view and params fields are set to null. Only three things vary between the copies: the view passed to removeView, the log message text, and which fields get cleared. removeSmallWindow even uses different local names (winCtx, mWindowManager, e), which shows how the copies have drifted apart.

The setup side has a smaller version of the same problem. Wherever a show method finds its params field null, it calls createLayoutParams and then sets gravity to Gravity.LEFT | Gravity.TOP. That happens for firstUsageParams and smallParams in showFloatWindow, for bigParams in showBigWindow, for svidParams in showSVidWindow and for dialogParams in showSVidDefinitionDialog. No caller of createLayoutParams ever uses a different gravity, so anchoring at the top-left belongs to creating the params, not to each call site.

For teardown I want one private static helper that takes the caller's context, the view and the failure message. It runs the same try block and logs the same way. The five remove methods keep their null check and their two field assignments and delegate only the detach. I am keeping the field clearing in each remove method on purpose. A helper that also cleared fields would have to take setters or return a flag, and that adds more machinery than it saves for two assignments. Leaving the clearing in place also keeps each remove method's effect on state readable where it happens.

I pass the full log message rather than building it from the method name. The strings "removeSmallWindow exception:", "removeBigWindow exception:", "removeSVidWindow exception:", "removeSVidDefinitionDialog exception:" and "removeFirstUsageWindow exception:" then appear literally at the call sites, just as they do now. Anyone searching the code for a log line still lands on the method that produced it, and the output stays identical to the character. The helper's parameter is typed as android.view.View, because that is what removeView takes and all five widget classes are already handed to removeView today. This needs one new import next to Gravity.

The helper has to keep getWindowContext and getWindowManager inside the try. Today a null context passed to a remove method while its view exists makes getWindowContext or getWindowManager throw. That NullPointerException is caught by the catch block, logged, and the fields are cleared anyway. Moving those two calls out of the try would turn that case into a crash, so the helper wraps exactly the same three statements that each copy wraps now.

For setup I fold the gravity assignment into createLayoutParams. Its two branches are already exclusive in practice, because the TYPE_PHONE branch returns before the TYPE_APPLICATION check. I restructure it into a local params variable set by an if / else-if, then set gravity when params is not null, then return params. getDeviceType is still called once when the type is "TYPE_PHONE" and twice otherwise, as now. The branch constructors, with their size, window type, flags and pixel format, stay exactly as they are.

The null case deserves a careful look. For any device type other than the two checked, createLayoutParams still returns null. The Javadoc already says callers dereference the result, so SdkConfig must hold one of those two values, and I keep that sentence. Today, with an unknown type, the NullPointerException comes from the gravity line right after the call. With the change it comes from the next dereference: firstUsageParams.x, smallParams.x, bigParams.width, svidParams.x or dialogParams.x. In every one of those spots the old gravity line and the new first dereference are consecutive statements, with nothing in between that changes state. So an unknown type fails at the same moment with the same exception type, and the view field assigned just before is left in the same state.

Take a concrete case with the device type "TYPE_APPLICATION" and showBigWindow called while no panel exists. Today createLayoutParams returns a TYPE_APPLICATION param set with FLAG_NOT_FOCUSABLE and TRANSLUCENT format. showBigWindow sets gravity to LEFT | TOP, then width and height to MATCH_PARENT, and adds the view. After the change createLayoutParams returns the same param set with gravity already LEFT | TOP. showBigWindow sets width and height to MATCH_PARENT and adds the view. The LayoutParams object reaching addView has the same field values in both versions.

For teardown, take removeBigWindow called when the panel exists but the system has already detached it, so removeView throws. Today the catch logs "removeBigWindow exception:" with the exception, then bigWindow and bigParams become null. After the change the helper's catch logs "removeBigWindow exception:" with the same exception, returns normally, and removeBigWindow nulls both fields. The next showBigWindow rebuilds the view and params in both versions.

Some comments need updating. The comment inside removeSmallWindow describes the try block ("removeView throws when the view is not attached. The exception is logged and the fields are still cleared below"). The first half moves into the helper's Javadoc, and the inline comment shrinks to the part still true at that spot: the fields are cleared below even when removal fails. The Javadoc of removeBigWindow says it follows the same pattern as removeSmallWindow, with a failed removeView logged and the fields cleared anyway, and that stays accurate. The comment above firstUsageParams creation says the field is normally null there because removeFirstUsageWindow clears it, and that is unaffected. createLayoutParams gets one more sentence saying that the params it returns are anchored at the top-left.

Some things stay exactly as they are: the order in which each show method adds its view and then removes the windows it replaces, showSVidDefinitionDialog clearing everything before it adds the dialog, and removeSmallWindow always ending with removeFirstUsageWindow. All public methods keep their signatures. The helper is private, so no caller outside the class can observe it. BuoyOpenSDK and ScreenRecordManager call removeAllWindows, the widget views call showFloatWindow, showBigWindow, showSVidDefinitionDialog and the various remove methods, and RecordHandler calls showFloatWindow and showSVidWindow. All of these get the same behaviour.

The positions computed in showFloatWindow do not move. There, gravity was set before x and y, and x and y still override nothing that gravity sets. smallParams.x becomes WindowUtil.getZeroOffset and then possibly the screen width, and smallParams.y becomes the default or the saved fraction times screen height. The first-use guide still gets x and y of 0 and MATCH_PARENT size. The video window and the dialog still get x and y of 0.

A test should pin down three things. After each show method, under both "TYPE_PHONE" and "TYPE_APPLICATION", the params handed to addView have gravity Gravity.LEFT | Gravity.TOP. When removeView throws, each remove method logs its own message text and still clears its fields, so a following show adds a fresh view. With a null context and an existing view, each remove method logs rather than throws. The existing ScreenRecordManagerTest, which calls removeAllWindows with an activity, should pass unchanged because that path only goes through the remove methods, whose observable effects are preserved.

I also considered moving the add side into a helper. I am leaving it alone because the show methods obtain the WindowManager before their null check, and a helper would shift when getWindowContext runs relative to that check. That would be a behaviour change for some inputs, and it would not be pure deduplication.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.gamebox.buoy.sdk.manager.GameBoxManager;
@@ -56,24 +57,43 @@
 
     /**
      * Returns null for any device type other than the two checked, and callers then dereference
-     * the result, so SdkConfig must hold one of those two values.
+     * the result, so SdkConfig must hold one of those two values. Every window is anchored at the
+     * top-left, so the returned params already carry that gravity.
      */
     private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = null;
         if ("TYPE_PHONE".equals(SdkConfig.getInstance().getDeviceType())) {
-            return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.TRANSPARENT);
-        }
-        if ("TYPE_APPLICATION".equals(SdkConfig.getInstance().getDeviceType())) {
-            return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        } else if ("TYPE_APPLICATION".equals(SdkConfig.getInstance().getDeviceType())) {
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         }
-        return null;
+        if (params != null) {
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+        }
+        return params;
+    }
+
+    /**
+     * Removes the view through a WindowManager obtained the same way it was added. removeView
+     * throws when the view is not attached; the exception is logged with the given message and not
+     * rethrown, so the caller can still clear its fields and reset its state.
+     */
+    private static void detachView(Context context, View view, String failureMessage) {
+        try {
+            Context windowContext = getWindowContext(context);
+            WindowManager windowManager = getWindowManager(windowContext);
+            windowManager.removeView(view);
+        } catch (Exception exception) {
+            DebugConfig.e(TAG, failureMessage, exception);
+        }
     }
 
     /**
@@ -134,15 +154,9 @@
 
     private void removeSmallWindow(Context context) {
         if (smallWindow != null) {
-            // removeView throws when the view is not attached. The exception is logged and the
-            // fields are still cleared below, so the state resets even when removal fails.
-            try {
-                Context winCtx = getWindowContext(context);
-                WindowManager mWindowManager = getWindowManager(winCtx);
-                mWindowManager.removeView(smallWindow);
-            } catch (Exception e) {
-                DebugConfig.e(TAG, "removeSmallWindow exception:", e);
-            }
+            // detachView logs a failed removal, and the fields are still cleared below, so the
+            // state resets even when removal fails.
+            detachView(context, smallWindow, "removeSmallWindow exception:");
 
             smallWindow = null;
             smallParams = null;
@@ -183,7 +197,6 @@
                     // clears it together with the view.
                     if (this.firstUsageParams == null) {
                         this.firstUsageParams = createLayoutParams();
-                        this.firstUsageParams.gravity = Gravity.LEFT | Gravity.TOP;
                     }
                     // Zero offsets, together with the full-screen size set below, pin the guide to
                     // the top-left corner.
@@ -208,7 +221,6 @@
         // button reads SharedInfo again.
         if (smallParams == null) {
             smallParams = createLayoutParams();
-            smallParams.gravity = Gravity.LEFT | Gravity.TOP;
             smallParams.x = WindowUtil.getZeroOffset(context);
             smallParams.y = WindowUtil.getDefaultPositionY(context);
             SharedInfo sharedInfo = SharedInfo.getInstance(context);
@@ -247,13 +259,7 @@
 
     public final void removeFirstUsageWindow(Context context) {
         if (this.firstUsageView != null) {
-            try {
-                Context windowContext = getWindowContext(context);
-                WindowManager windowManager = getWindowManager(windowContext);
-                windowManager.removeView(this.firstUsageView);
-            } catch (Exception exception) {
-                DebugConfig.e(TAG, "removeFirstUsageWindow exception:", exception);
-            }
+            detachView(context, this.firstUsageView, "removeFirstUsageWindow exception:");
             this.firstUsageView = null;
             this.firstUsageParams = null;
         }
@@ -271,7 +277,6 @@
             this.bigWindow = new FloatWindowBigView(context);
             if (this.bigParams == null) {
                 this.bigParams = createLayoutParams();
-                this.bigParams.gravity = Gravity.LEFT | Gravity.TOP;
             }
             this.bigParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             this.bigParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -287,13 +292,7 @@
      */
     public final void removeBigWindow(Context context) {
         if (this.bigWindow != null) {
-            try {
-                Context windowContext = getWindowContext(context);
-                WindowManager windowManager = getWindowManager(windowContext);
-                windowManager.removeView(this.bigWindow);
-            } catch (Exception exception) {
-                DebugConfig.e(TAG, "removeBigWindow exception:", exception);
-            }
+            detachView(context, this.bigWindow, "removeBigWindow exception:");
             this.bigWindow = null;
             this.bigParams = null;
         }
@@ -311,7 +310,6 @@
             this.svidWindow = new FloatWindowSVidView(context);
             if (this.svidParams == null) {
                 this.svidParams = createLayoutParams();
-                this.svidParams.gravity = Gravity.LEFT | Gravity.TOP;
             }
             this.svidParams.x = 0;
             this.svidParams.y = 0;
@@ -324,13 +322,7 @@
 
     public final void removeSVidWindow(Context context) {
         if (this.svidWindow != null) {
-            try {
-                Context windowContext = getWindowContext(context);
-                WindowManager windowManager = getWindowManager(windowContext);
-                windowManager.removeView(this.svidWindow);
-            } catch (Exception exception) {
-                DebugConfig.e(TAG, "removeSVidWindow exception:", exception);
-            }
+            detachView(context, this.svidWindow, "removeSVidWindow exception:");
             this.svidWindow = null;
             this.svidParams = null;
         }
@@ -348,7 +340,6 @@
             this.svidDialog = new SVidDefinitionDialog(context);
             if (this.dialogParams == null) {
                 this.dialogParams = createLayoutParams();
-                this.dialogParams.gravity = Gravity.LEFT | Gravity.TOP;
             }
             this.dialogParams.x = 0;
             this.dialogParams.y = 0;
@@ -360,13 +351,7 @@
 
     public final void removeSVidDefinitionDialog(Context context) {
         if (this.svidDialog != null) {
-            try {
-                Context windowContext = getWindowContext(context);
-                WindowManager windowManager = getWindowManager(windowContext);
-                windowManager.removeView(this.svidDialog);
-            } catch (Exception exception) {
-                DebugConfig.e(TAG, "removeSVidDefinitionDialog exception:", exception);
-            }
+            detachView(context, this.svidDialog, "removeSVidDefinitionDialog exception:");
             this.svidDialog = null;
             this.dialogParams = null;
         }
